After a parental PIN is saved on the configuration screen, the PIN panel closes but the header still reads "Parental Control" with its indicator lit, even though no panel is open. The PIN that was just typed also stays in the new and confirm fields. When the panel is reopened, that PIN is shown prefilled, and a second save can quietly store the same PIN again.

A successful add or change should leave the screen in its neutral Configuration state with all three PIN fields empty. Failed attempts should keep behaving as they do now.

Both success branches of the save handler in ChangeePin end the same way. They commit the new value under "pin" and then set Parental_Details_View to GONE. The "added" branch also makes the old-pin field visible. Nothing else changes. Big_Name_Config still says "Parental Control", Big_Icon_Config keeps the parental icon, and Rd2 stays visible, because the parental tile's click handler set all three when it opened the panel. The existing comment in the "changed" branch states the other half plainly: hiding the panel does not clear the entered text, so reopening it shows the previous values.

Here is an example with no PIN stored. The user enters new "1234" and confirm "1234" and saves. Today the toast says "Pin Successfully Added" and the panel disappears. The header still names Parental Control, Rd2 is on, and the fields still hold "1234" twice. The old-pin field is now visible and empty. If the user clicks the parental tile again, the panel opens because it is GONE, with "1234" already in new and confirm. Typing "1234" into the old-pin field and pressing save passes all three emptiness checks and the old-pin comparison. It then stores "1234" again and reports "Pin Successfully Changed", although the user never chose a new PIN. The stale text also leaves the PIN readable on screen to anyone who opens the panel later.

The screen already has a routine for returning to its neutral state. gotonormal hides all three panels, restores the Configuration title and mechanism icon, and hides Rd1 to Rd4. The tiles use it whenever their own panel is already open. A successful save is the same moment from the user's point of view: the work is done and the panel closes. So I replace the bare visibility change with a call to gotonormal. I prefer that to copying its header and indicator lines into two places in the handler, which would drift from the tile handlers over time. gotonormal leaves Rd5 alone, and that suits this path, since the logout indicator has nothing to do with the PIN.

Clearing the fields goes into a small private helper that empties the old, new and confirm EditTexts. Both success branches need the same three calls, so a helper keeps them identical. I only clear after a successful commit. After a mismatch or a wrong old PIN, the user usually wants to fix one field rather than retype everything, so those toasts keep leaving the text in place. I also do not clear when the panel is opened from the tile. Otherwise a user who closes the panel midway through typing would lose the entry, and this change is about what happens after a save.

Order matters in the "added" branch. The old-pin field still has to become visible so that a change in the same visit can be entered; the comment at the top of ChangeePin relies on that. gotonormal does not touch that field, so the visibility line stays before it. Clearing before calling gotonormal means the fields are already empty when anything next draws them. The toasts keep their exact texts and still appear after the commit.

With the new lines, the first example gives this result. After "Pin Successfully Added", the header reads Configuration, Rd1 to Rd4 are hidden, no panel is open, and all three fields are empty. Reopening the parental tile shows an empty old-pin field alongside empty new and confirm fields. Pressing save straight away now gives "Please Enter Old Pin" instead of re-saving the prefilled PIN. A change from "1234" to "5678" ends the same way, and a confirm of "5679" still shows the mismatch toast and keeps every field as typed.

The comment above the parental tile's click handler claims that opening the panel does not clear earlier text. That stays true only for unsaved attempts, so I reword it. The comment in the "changed" branch describing the leftover text becomes false, so it is replaced by one describing the reset. A test should pin down several things after each successful save: the header text is "Configuration", Rd2 is GONE, all three panels are GONE, and the three EditTexts are empty. It should also check that a mismatched confirm leaves the typed values and the stored PIN untouched.

@@ -203,8 +203,8 @@
         });
 
 
-        // Same toggle for the parental panel, paired with Rd2; opening it does not clear any PIN
-        // text typed earlier.
+        // Same toggle for the parental panel, paired with Rd2; opening it keeps text left from an
+        // unsaved attempt, while a successful save has already emptied the fields.
         per_view_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,9 +421,11 @@
                                 // rereads it.
                                 editor.commit();
 
-                                // Hiding the panel does not clear the entered text, so reopening
-                                // it shows the previous values in the fields.
-                                Parental_Details_View.setVisibility(View.GONE);
+                                // The saved PIN is wiped from the fields and the screen returns
+                                // to its neutral Configuration state, so the header no longer
+                                // names a closed panel and reopening it shows empty fields.
+                                clearPinFields();
+                                gotonormal();
                                 Toast.makeText(Update_Configaration.this, "Pin Successfully Changed", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(Update_Configaration.this, "New Pin and Confirm pin Doesn't Match", Toast.LENGTH_SHORT).show();
@@ -452,8 +454,9 @@
                             editor.commit();
 
 
-                            Parental_Details_View.setVisibility(View.GONE);
                             old_password_parental_control_s.setVisibility(View.VISIBLE);
+                            clearPinFields();
+                            gotonormal();
                             Toast.makeText(Update_Configaration.this, "Pin Successfully Added", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(Update_Configaration.this, "New Pin and Confirm pin Doesn't Match", Toast.LENGTH_SHORT).show();
@@ -488,6 +491,17 @@
         Info_Details_View.setVisibility(View.GONE);
         Parental_Details_View.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * Empties the old, new and confirm PIN fields after a successful save, so the saved PIN is
+     * neither left readable nor prefilled when the parental panel is opened again.
+     */
+    private void clearPinFields() {
+        old_password_parental_control_s.setText("");
+        new_password_parental_control_s.setText("");
+        confirm_password_parental_control_s.setText("");
     }
 
 
